The effects row in mode 2 always builds exactly 75 entries, and the count is fixed in the click listener. If `effectIds` holds fewer than 75 ids, opening the effects row crashes. There is also no way for a screen to show a shorter effects row.

The listener should take an optional upper limit on the number of effects, keeping 75 as the default. It should stop at the end of the id array instead of crashing. A restored scroll position must never point past the last entry that was actually built.

Today `onClick` switches to mode 2, toggles the visibility of the effect and glitch views, and fills `activity.effectItems` in a loop that runs for `i < 75`. Slot 0 is a `BlankEffectItem`. Every other slot wraps `activity.effectIds[i]`. The number 75 appears only as a literal inside the loop, and the comment above it admits the array must have at least 75 entries or the click throws. The scroll restore then passes the static `lastScrollOffset` straight to `scrollToPositionWithOffset` as the adapter position, with no regard to how many items exist.

The activity creates the listener with a single argument: `new EffectListClick(this)`. That call must keep producing the same 75-item list. So I keep that constructor and make it delegate to a new two-argument constructor. The new one takes `maxEffects`, and the one-argument form passes a public `DEFAULT_EFFECT_COUNT` of 75. The new constructor rejects values below 1 with an `IllegalArgumentException`, because slot 0 is always the blank item and a list smaller than that makes no sense.

I considered sizing the list purely from `effectIds.length`. That would change what the existing screen shows whenever the array holds more than 75 ids, and the task does not ask for that. Instead the loop bound becomes `Math.min(maxEffects, Math.max(1, activity.effectIds.length))`. The inner `Math.max(1, ...)` keeps the blank slot even for an empty id array, since slot 0 never reads `effectIds`. The `Math.min` both applies the configured cap and stops before any out-of-range index.

The scroll restore needs a matching change. With a shorter list, a saved `lastScrollOffset` from an earlier, longer list could name a position that no longer exists. I clamp it to `count - 1`. The `lastScrollPosition == 0` branch stays untouched and still scrolls to 0, and the pixel offset still comes from `activity.scrollOffset`. Negative saved positions are left as they are today; this work does not introduce them. The adapter still receives the full `activity.effectIds`. It probably sizes itself from the item list it is given, but that still has to be checked.

Some examples, each with `lastScrollPosition` non-zero:
- `effectIds` has 80 entries and the default constructor is used: the list has 75 items today and 75 items afterwards. A saved position of 60 scrolls to 60 in both cases.
- `effectIds` has 40 entries: today the loop throws `ArrayIndexOutOfBoundsException` at `i = 40`. Afterwards `count` is 40, giving slots 0 to 39, and a saved position of 60 becomes 39.
- `maxEffects` is 20 and `effectIds` has 80 entries: 20 items are built and a saved position of 30 becomes 19.

Besides the constructors, loop and scroll call, the two comments must be corrected. One is the loop comment, which currently claims exactly 75 items and a guaranteed throw. The other is the scroll comment, which should mention the clamp.

Tests should pin down four things:
- The one-argument constructor still yields 75 items when the id array is long enough.
- A short id array yields `effectIds.length` items without throwing.
- An empty array yields only the blank item.
- A `maxEffects` of 0 is refused at construction, and an oversized saved position lands on the last built item.

@@ -17,9 +17,18 @@
 import java.util.ArrayList;
 
 public class EffectListClick implements View.OnClickListener {
+    public static final int DEFAULT_EFFECT_COUNT = 75;
     public final EditGlitchGalCameraLiveClassWe activity;
+    private final int maxEffects;
     public EffectListClick(EditGlitchGalCameraLiveClassWe activity) {
+        this(activity, DEFAULT_EFFECT_COUNT);
+    }
+    public EffectListClick(EditGlitchGalCameraLiveClassWe activity, int maxEffects) {
+        if (maxEffects < 1) {
+            throw new IllegalArgumentException("maxEffects must be at least 1: " + maxEffects);
+        }
         this.activity = activity;
+        this.maxEffects = maxEffects;
     }
     @Override
     public void onClick(View v) {
@@ -31,9 +40,11 @@
         activity.effectTitle.setVisibility(View.VISIBLE);
         activity.glitchTitle.setVisibility(View.GONE);
         activity.effectItems = new ArrayList<>();
-        // Exactly 75 items are built. Slot 0 is a blank entry and slots 1 to 74 each wrap
-        // effectIds at the same index, so effectIds needs at least 75 entries or this throws.
-        for (int i = 0; i < 75; i++) {
+        // Slot 0 is a blank entry and every later slot i wraps effectIds at the same index. At
+        // most maxEffects items are built, and the list stops early when effectIds runs out, so
+        // a shorter effectIds array gives a shorter list instead of an exception.
+        int count = Math.min(maxEffects, Math.max(1, activity.effectIds.length));
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 activity.effectItems.add(new BlankEffectItem());
             } else {
@@ -43,12 +54,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         activity.effectAdapter = new EffectAdapter(activity, activity.effectItems, activity.effectClickListener, activity.effectIds);
         // A lastScrollPosition of 0 means start at the first item. Otherwise the position comes
-        // from the static lastScrollOffset and the pixel offset from the instance field
-        // scrollOffset.
+        // from the static lastScrollOffset, clamped to the last item built above, and the pixel
+        // offset from the instance field scrollOffset.
         if (EditGlitchGalCameraLiveClassWe.lastScrollPosition == 0) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            layoutManager.scrollToPositionWithOffset(EditGlitchGalCameraLiveClassWe.lastScrollOffset, activity.scrollOffset);
+            int position = Math.min(EditGlitchGalCameraLiveClassWe.lastScrollOffset, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, activity.scrollOffset);
         }
         // The layout manager, with its pending scroll, is attached before the adapter.
         activity.effectsRecycler.setLayoutManager(layoutManager);
